Each tap on the login button sends a new login request, even while an earlier one is still waiting. Fast repeated taps cause duplicate network calls and can store the token and open the main screen twice. Only one login request should be outstanding at a time.

Every tap that reaches toLogin and passes the two empty-field checks builds a fresh map. It shows the loading dialog and calls RequestClient.getApiInstance().isLogin(map) with a new BaseObserver. Nothing remembers that a request is already in progress. The dialog probably blocks most touches once it is on screen. Taps that are already queued before it appears still reach the handler, though, and each one starts a full round trip to the server.

Suppose the user enters "alice" and "secret" and taps twice quickly. Today that gives two isLogin calls and two observers. If both come back with code 1, Utils.setToken runs twice, MainActivity.startActivity runs twice, and finish() runs twice. With the change, the first tap sets a flag and sends the request. The second tap returns before the map is built or the dialog is shown, so only one call goes out.

I keep a single boolean field on the activity. I check it and set it only after validation passes, so an empty field shows its toast and leaves the flag untouched. Both callbacks already close the dialog, so I clear the flag right next to each cancelDialogForLoading call. That way every outcome releases it. I considered an operator that runs on termination of the stream. I would rather not depend on what the RxJava version in use offers, and explicit resets match how the dialog is already handled.

On a non-1 code the screen stays open, and the flag must be clear so the user can try again. Resetting it at the top of onResult covers that case. On success the activity finishes, so the reset there does no harm. A network failure goes through onError, which now clears the flag before calling super.onError, so a retry works afterwards. A test should cover three things. Two taps while a request is pending must produce one isLogin call. A tap after a response with code 0 must produce a second call. A tap after an error must also produce a second call.

@@ -35,6 +35,9 @@
     EditText usernameEdit;
     @BindView(R.id.password_edit)
     EditText passwordEdit;
+
+    // True while a login request is outstanding, so further taps do not start another one.
+    private boolean loginInFlight;
 
     /**
      * Starts the screen with a plain intent that carries no extras or flags.
@@ -90,6 +93,12 @@
             return;
         }
 
+        // A request is already on its way; another tap only waits for its result.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+
         // The keys "username" and "password" are the form field names the login API receives.
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
@@ -103,6 +112,7 @@
                     @Override
                     public void onResult(@NonNull BaseResultBean<LoginBean> loginBeanBaseResultBean) {
                         mBuild.cancelDialogForLoading();
+                        loginInFlight = false;
                         // Only code 1 counts as success. Any other code just closes the dialog and
                         // stays on this screen, with no message from this code.
                         if (loginBeanBaseResultBean.getCode() == 1) {
@@ -119,6 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mBuild.cancelDialogForLoading();
+                        loginInFlight = false;
                         // The base observer's error handling still runs once the dialog is closed.
                         super.onError(e);
                     }
